Saved text searches do not always come back the way they were stored. A scope name that contains an underscore is cut off at that underscore when the item is loaded. A scope name with a line break is saved across extra lines, so the whole item reloads as a blank default. One unreadable number line makes the loader throw, which probably takes the rest of the history down with it.

Each saved field should load on its own, and scope names should survive a save and reload intact. A bad number should only cost that one field. The six-line stored format must not change.

Today the deserializing constructor splits the saved string on newlines and gives up unless there are exactly six lines. It then reads each field in turn with Integer.parseInt. The scope line is split on "_", and only splitItem[0] and splitItem[1] are used. Flex is read by parsing the sixth line, boxing it and comparing its toString with "1". The header comment describes the format as six newline-separated lines, with the scope number and scope name joined by an underscore.

Three weaknesses follow from this. The first is the scope split. split("_") with no limit breaks the scope line at every underscore, and only the second piece is kept. A saved line of 3_Old_Testament therefore loads with searchWithin 3 and searchWithinName "Old", and "_Testament" is lost without any sign. The name comes from a list of scope names that SettingsManager indexes, and the adapter prints it as "Words Within Every %s". A truncated name reaches the user directly.

The second weakness is on the saving side. toString already turns newlines in the search text into spaces so that the text fills exactly the first line. It appends searchWithinName as it is, though. A name holding a newline produces seven or more lines, the length check fails on reload, and every field falls back to its default. The search text is lost too, not just the name.

The third weakness is that any non-numeric number line throws NumberFormatException out of the constructor, as the constructor's own comment admits. SearchHistory builds each item with new TextSearchHistoryItem(theEntry). Unless it catches that exception, one damaged entry probably stops the whole history from loading. Even if it does catch it, the user loses a search text and scope that were perfectly readable.

For the scope line I keep the stored format exactly as it is and change only how it is read. The number is everything before the first underscore and the name is everything after it. I use indexOf('_') and substring rather than split with a limit. That makes the "no underscore at all" case explicit: the whole line is the number and the name stays at its default. It also avoids the old quirk of split dropping a trailing empty piece. A line of 3_ still yields an empty name, because substring after the underscore is "". That matches the present result, which the old comment explained through split dropping the trailing piece. A line of 3 with no underscore also keeps the name empty.

On the writing side I treat the scope name the way the search text is treated already: newlines become spaces. Like the search text, the stored field itself is updated, not just the output. This keeps the in-memory item and its saved form in agreement, which matters because equals compares toString results. A name of "A\nB" now saves as 3_A B on one line and reloads as "A B". Previously the item reloaded as a blank default.

For the number lines I add one small static reader. It trims the line and parses it, and on NumberFormatException it returns a default supplied by the caller. Each call passes the field's current value, which is the constructor default set by this(). An unreadable searchType therefore stays kWordSearch, and unreadable range or context stays kNotSet. The scope number gets the same treatment, so a garbled number with a good name keeps kNotSet and the name. The adapter shows the name only when searchWithin is greater than 1, so that pairing stays harmless. Trimming also accepts surrounding spaces and a stray carriage return, which parseInt rejects today. Trimming cannot make any line that parses now read differently.

I considered two other ways to handle bad lines. One is to catch the exception once around the whole body and reset everything to defaults. That still throws away a good search text because of one bad digit. The other is to leave the throw in place and make callers cope, which pushes format knowledge into SearchHistory. Reading each field independently is the one approach that keeps as much as possible. It also needs nothing from callers.

Flex gets its own reader because its rule is not just a number. It is on only when the line parses to exactly 1. The old boxing and toString comparison is equivalent to comparing the parsed value with 1: 01 and +1 both parse to 1 and count as on, while 2 and 0 count as off. I keep that rule and move its comment to the reader. An unreadable flex line now keeps the default, which is true, where before it threw.

The six-line check stays as it is, with its "leave defaults" behaviour. I give the six a named constant next to the class declaration so that the count the format depends on is written down once. Its value is still 6. I also rewrite the constructor comment that promised a NumberFormatException, because that is no longer true. The header comment gains three sentences on names that contain underscores, names with newlines, and bad numbers. The example there, grace, 0, 3_X, -1, -1, 1, still describes exactly what toString writes.

Here is an example of a good entry. grace, 0, 3_Old_Testament, -1, -1, 1 currently loads as scope 3 named "Old". With the new reading it loads as scope 3 named "Old_Testament", and saving it again writes the identical six lines. Here is a damaged one: grace, 0, 3_X, abc, -1, 1. Today that throws from the constructor. With the new reading it gives search "grace", type 0, scope 3 "X", range kNotSet, context -1 and flex on.

Callers will notice two differences. The string constructor no longer throws NumberFormatException for bad number lines. toString now also rewrites newlines in searchWithinName. Nothing in SettingsManager relies on either. It assigns the name and compares with equals, and equals only gets more consistent once both sides are written on single lines.

A test should pin down several cases. The round trip of a name with one and with several underscores. A name containing a newline, which should save as six lines and reload with a space. Each of the five number lines made non-numeric in turn, with the other fields still read. The 3_ and bare 3 scope lines, both giving an empty name. Flex values of 1, 01, 2, 0 and garbage, giving on, on, off, off and the default on. Finally, an exact check that the header example still serializes to the same six lines.

@@ -4,12 +4,21 @@
  * name joined by an underscore, range, context, and 1 or 0 for flex. For example, search grace
  * with type 0, scope 3 named X, range and context unset and flex on gives grace, 0, 3_X, -1, -1,
  * 1.
+ *
+ * The scope name is everything after the first underscore, so a name may itself hold underscores.
+ * Newlines in the search text or scope name are saved as spaces so each field stays on its own
+ * line. A number line that cannot be read leaves only that field at its default.
  */
 package galveFen;
 
 import lanroRo.__Extensions;
 
 public class TextSearchHistoryItem extends SearchHistoryItem {
+
+	/**
+	 * Number of newline-separated lines in the saved form.
+	 */
+	private static final int kSerializedLineCount = 6;
 
 	/**
 	 * Unset scope, range and context are kNotSet, which is saved as -1.
@@ -43,25 +52,18 @@
 			return;
 		}
 		String[] theEntries = theSerializedString.split("\n");
-		// Any line count other than six leaves the defaults in place. A non-numeric value in a
-		// number line makes parseInt throw NumberFormatException out of the constructor.
-		if (!((theEntries != null) && (theEntries.length == 6))) {
+		// Any line count other than six leaves the defaults in place. Each number line is read on
+		// its own: one that does not parse leaves that field at its default instead of failing
+		// the whole item.
+		if (!((theEntries != null) && (theEntries.length == kSerializedLineCount))) {
 			return;
 		}
 		this.search = theEntries[0];
-		this.searchType = Integer.parseInt(theEntries[1]);
-		String[] splitItem = theEntries[2].split("_");
-		this.searchWithin = Integer.parseInt(splitItem[0]);
-		// An empty scope name is saved as a bare trailing underscore, which split drops, so the
-		// name stays empty.
-		if (splitItem.length > 1) {
-			this.searchWithinName = splitItem[1];
-		}
-		this.searchRange = Integer.parseInt(theEntries[3]);
-		this.searchContext = Integer.parseInt(theEntries[4]);
-		Integer theIsFlexStr = Integer.valueOf(Integer.parseInt(theEntries[5]));
-		// Flex is on only when the sixth line parses to 1, so 01 counts as on and 2 as off.
-		this.isFlex = theIsFlexStr.toString() != null ? theIsFlexStr.toString().equals("1") : false;
+		this.searchType = parseNumberLine(theEntries[1], this.searchType);
+		parseScopeLine(theEntries[2]);
+		this.searchRange = parseNumberLine(theEntries[3], this.searchRange);
+		this.searchContext = parseNumberLine(theEntries[4], this.searchContext);
+		this.isFlex = parseFlexLine(theEntries[5], this.isFlex);
 	}
 
 	@Override
@@ -70,6 +72,9 @@
 		// Newlines in the search text become spaces, in the stored field as well, so the text
 		// fills exactly the first line.
 		this.search = this.search.replace('\n', ' ');
+		// The scope name shares the third line with the scope number, so it gets the same
+		// treatment; otherwise a newline in it would push the item past six lines.
+		this.searchWithinName = this.searchWithinName.replace('\n', ' ');
 		theString.append(this.search);
 		theString.append('\n');
 		theString.append(Integer.toString(this.searchType));
@@ -132,6 +137,45 @@
 		return theDebugString.toString();
 	}
 
+	/**
+	 * Reads the scope line. The scope number runs up to the first underscore and the name is
+	 * everything after it, so a name that itself holds underscores comes back whole. An empty
+	 * name is saved as a bare trailing underscore and reads back as empty. A line with no
+	 * underscore is read as a bare number and the name keeps its default.
+	 */
+	private void parseScopeLine(String theLine) {
+		int theSeparator = theLine.indexOf('_');
+		String theNumber = theSeparator >= 0 ? theLine.substring(0, theSeparator) : theLine;
+		this.searchWithin = parseNumberLine(theNumber, this.searchWithin);
+		if (theSeparator >= 0) {
+			this.searchWithinName = theLine.substring(theSeparator + 1);
+		}
+	}
+
+	/**
+	 * Reads one number line. Surrounding whitespace, a stray carriage return included, is
+	 * ignored; anything else that is not a whole number gives back theDefault.
+	 */
+	private static int parseNumberLine(String theLine, int theDefault) {
+		try {
+			return Integer.parseInt(theLine.trim());
+		} catch (NumberFormatException e) {
+			return theDefault;
+		}
+	}
+
+	/**
+	 * Reads the flex line. Flex is on only when the line parses to 1, so 01 counts as on and 2
+	 * as off. A line that is not a number gives back theDefault.
+	 */
+	private static boolean parseFlexLine(String theLine, boolean theDefault) {
+		try {
+			return Integer.parseInt(theLine.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return theDefault;
+		}
+	}
+
 	public int searchWithin;
 	public String searchWithinName;
 	public int searchRange;
